The period picker's highlight is unreliable. It matches the selected period by reference, while setSelectedPeriod looks up its index by equals. A period that is equal but a different instance, including every period after the list is refilled with fresh objects, is never shown as selected. Tapping a row does not move the highlight either; callers have to call back in to do it. Every selection change also rebinds the whole list. Selection should match by equals and survive refills. A tap should highlight the tapped row, and only the affected rows should redraw.

Today the adapter keeps the selection as a bare reference, mSelectedPeriod. onBindViewHolder decides the colour with `period == mSelectedPeriod`, which is reference identity. setSelectedPeriod finds the position with contains and indexOf, which use equals. The javadoc on setSelectedPeriod admits the mismatch: an equal but different instance gets an index but no highlight. That is the core weakness. The two halves of one operation disagree about what "the same period" means.

The mismatch matters most because setPeriods copies the caller's elements into the existing list. Callers that reload periods probably build new SportPeriod objects each time. Suppose B was selected and the list is refilled with fresh instances A2, B2 and C2, where B2 equals B. Under the present lines no row is orange after the refill, because B2 != B by reference. The user loses the highlight although nothing they picked has changed. Under the new lines setPeriods recomputes the selected position with indexOf(mSelectedPeriod) inside the same lock. B2 is found at position 1, and row 1 stays orange.

The second gap is the tap. The click listener only forwards finalHolder.mSportPeriod to the callback. The adapter never moves the highlight itself, so the row the user touched stays gray unless the caller remembers to call setSelectedPeriod. Both dialogs that use this adapter do exactly that and read the returned position. A picker that doesn't show what was picked on its own is awkward, and every caller has to repeat the same step.

The third is cost. setSelectedPeriod always ends with notifyDataSetChanged, which rebinds every visible row. That includes building a PrettyTime and formatting a date for each one, even though tvTimeUpdated is set to GONE right afterwards. A change of selection can only affect two rows: the one that loses the highlight and the one that gains it.

I considered a smaller fix: replace `==` with equals in onBindViewHolder. That solves the first symptom but leaves the selection as something each bind must search for. It also gives no way to know which two rows to refresh. Instead I track the selection as a position, mSelectedPosition, next to mSelectedPeriod. I keep mSelectedPeriod because setPeriods needs the period itself to find it again in the new list. I keep the position because it is what rows compare against and what notifyItemChanged needs. Both fields are written under synchronized (_periods), so the position always refers to the list as it currently stands. That matches the file's existing rule that the list object is the lock.

All selection changes go through one private helper, updateSelection. It swaps in the new period and position under the lock and remembers the previous position. It then calls notifyItemChanged with a selection payload for the old and the new position, skipping NO_POSITION. If the position doesn't change, nothing is notified, because nothing on screen changes. setPeriods does not go through the helper. A refill can change every row, so it keeps its notifyDataSetChanged and only recomputes the position.

setSelectedPeriod keeps its contract exactly. It still stores the period even when it is absent. It still returns the equals-based index, or 0 when the period isn't in the list. The contains-then-indexOf pair collapses into a single indexOf. That gives the same result, since indexOf returns -1 exactly when contains is false. Take the list [A, B, C] and an instance B' that equals B. Today setSelectedPeriod(B') returns 1, rebinds everything and leaves every row gray. With the change it still returns 1, but row 1 turns orange, and only the previously highlighted row and row 1 are rebound. A null or absent period returns 0 as before and clears any highlight, which is also what reference comparison did for an absent period.

The click listener now reads the holder's adapter position. If that position is valid and inside the list, it takes the period at that index under the lock, calls updateSelection, and then hands that period to the callback. The callback therefore receives the same period it receives today, because for a bound holder mSportPeriod is the element at its position. It also fixes the edge case of a holder whose adapter position has moved since its last bind. If the position is NO_POSITION, as during a pending layout, it falls back to mSportPeriod and leaves the selection alone. The callback still fires, as it does today. Caller-visible change: after a tap the row is already highlighted. A caller that also calls setSelectedPeriod from the callback is harmless. The helper sees the same position and does no further notification, and the returned index is unchanged.

For the partial rebind I add the payload overload of onBindViewHolder. If the payloads contain the selection marker, it only recolours the name. Otherwise it delegates to the full bind. Since this adapter only ever posts that one payload, the check is simple, and an empty payload list still takes the full path. The colour logic moves into applySelection, which compares the row's position to mSelectedPosition under the lock. Both bind paths use it, so the two stay consistent. It keeps using the same two colour resources through mContext.getResources().getColor, and it reports exceptions through UtilityHelper.report like the rest of the file.

I also add two read-only getters, getSelectedPeriod and getSelectedPosition. Since taps now change the selection inside the adapter, a caller may want to ask what is selected without tracking it separately. They read under the lock and change nothing else. Nothing existing is renamed. SportPeriodSelectedInterface, setCallback, setPeriods and setSelectedPeriod keep their signatures, so the other adapters and dialogs that reference them still compile.

Several comments become false and need mending. The header says row taps only hand the period to the callback and that each setter calls notifyDataSetChanged. The setSelectedPeriod javadoc describes the reference mismatch. The click-listener comment says it reads mSportPeriod. The holder's field javadoc says the click listener reads it. I rewrite each to describe the new behaviour.

Edge cases to keep in mind: a list with duplicates that are equal highlights only the first match, because indexOf returns the first index. setPeriods with an empty list sets the position to NO_POSITION while keeping the period, so a later refill that contains it restores the highlight. notifyItemChanged, like the notifyDataSetChanged it replaces, must run on the main thread, so threading expectations don't change.

A test should pin down several things. After setPeriods with fresh equal instances, the previously selected row still reports selected. setSelectedPeriod still returns 1 for an equal instance at index 1 and 0 for an absent one. A tap on row 2 highlights row 2 and passes element 2 to the callback. A selection change issues item-changed notifications for exactly the old and new positions rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows sport periods in a RecyclerView, one row per period, with the name in orange when it is
  * the selected period and gray otherwise. Callers fill the rows with setPeriods, mark one with
- * setSelectedPeriod and register a callback, and a row tap hands the period bound to that row to
- * the callback. Every access to _periods is synchronized on the list itself, and each setter calls
- * notifyDataSetChanged so visible rows rebind.
+ * setSelectedPeriod and register a callback. A row tap moves the highlight to that row and hands
+ * its period to the callback. The selected period is matched by equals, so it survives a refill
+ * of the list with fresh but equal instances. Every access to _periods, and to the selection that
+ * points into it, is synchronized on the list itself. setPeriods rebinds every row, while a change
+ * of selection only rebinds the rows that gain or lose the highlight.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -34,6 +36,17 @@
      */
     private List<SportPeriod> _periods = new ArrayList<>();
     private SportPeriod mSelectedPeriod = null;
+    /**
+     * Position of mSelectedPeriod in _periods, or RecyclerView.NO_POSITION while it isn't there.
+     * Kept in step with the list under the same lock, and the only thing rows compare against for
+     * the highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only need the highlight recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SportPeriodSelectedInterface mCallback = null;
 
@@ -47,6 +60,11 @@
             // Copies the caller's elements, so later adds or removes on the caller's list don't
             // change the rows.
             _periods.addAll(periods);
+
+            // The selected period may come back as a different but equal instance, so look it up
+            // again by equals instead of dropping the highlight.
+            int index = _periods.indexOf(mSelectedPeriod);
+            mSelectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -54,27 +72,61 @@
 
     /**
      * Returns the period's position found by equals, or 0 when it isn't in the list. The highlight
-     * in onBindViewHolder compares by reference instead, so an equal but different instance gets
-     * an index without being highlighted.
+     * uses the same equals lookup, so an equal but different instance is highlighted too. When the
+     * period isn't in the list no row is highlighted, but it is remembered and highlighted again
+     * once a later setPeriods contains it.
      */
     public int setSelectedPeriod(SportPeriod period)  {
 
-        mSelectedPeriod = period;
-        int ret = 0;
-
-        synchronized (_periods) {
-
-            if (_periods.contains(period)) {
-                ret = _periods.indexOf(period);
-            }
-            else  {
-                ret = 0;
-            }
-        }
-
-        notifyDataSetChanged();
-
-        return ret;
+        int index;
+
+        synchronized (_periods) {
+            index = _periods.indexOf(period);
+        }
+
+        updateSelection(period, index >= 0 ? index : RecyclerView.NO_POSITION);
+
+        return index >= 0 ? index : 0;
+    }
+
+    public SportPeriod getSelectedPeriod()  {
+        synchronized (_periods) {
+            return mSelectedPeriod;
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the selected period isn't in
+     * the list.
+     */
+    public int getSelectedPosition()  {
+        synchronized (_periods) {
+            return mSelectedPosition;
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the highlight and the row that
+     * gains it. Nothing is rebound when the highlighted row stays the same.
+     */
+    private void updateSelection(SportPeriod period, int position)  {
+
+        int previous;
+
+        synchronized (_periods) {
+            previous = mSelectedPosition;
+            mSelectedPeriod = period;
+            mSelectedPosition = position;
+        }
+
+        if (previous == position)
+            return;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setCallback(SportPeriodSelectedInterface callback)  {
@@ -93,10 +145,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads mSportPeriod at click time, so a recycled holder reports the period it
-                    // was last bound to.
+                    // Takes the period at the holder's current adapter position and highlights
+                    // that row. While the position is unknown it falls back to the period the
+                    // holder was last bound to and leaves the selection alone.
+                    SportPeriod period = finalHolder.mSportPeriod;
+                    int position = finalHolder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION)  {
+                        boolean inList = false;
+
+                        synchronized (_periods) {
+                            if (position < _periods.size())  {
+                                period = _periods.get(position);
+                                inList = true;
+                            }
+                        }
+
+                        if (inList)
+                            updateSelection(period, position);
+                    }
+
                     if (mCallback != null)
-                        mCallback.onSportPeriodSelected(finalHolder.mSportPeriod);
+                        mCallback.onSportPeriodSelected(period);
                 }
             });
 
@@ -145,12 +215,7 @@
             String prettyTimeFormat = p.format(date);
             holder.tvTimeUpdated.setText(String.format("Updated %s", prettyTimeFormat));
 
-            if (period == mSelectedPeriod)  {
-                holder.tvPeriodName.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_orange));
-            }
-            else  {
-                holder.tvPeriodName.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_gray10));
-            }
+            applySelection(holder, position);
 
             holder.tvTimeUpdated.setVisibility(View.GONE);
         }
@@ -159,6 +224,42 @@
         }
     }
 
+    /**
+     * A rebind that only carries the selection payload just recolors the name, skipping the text
+     * and time formatting of a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PeriodSelectorAdapterHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_SELECTION))  {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            applySelection(holder, position);
+        }
+        catch (Exception e) {
+            UtilityHelper.report(e);
+        }
+    }
+
+    private void applySelection(PeriodSelectorAdapterHolder holder, int position)  {
+
+        boolean selected;
+
+        synchronized (_periods) {
+            selected = position == mSelectedPosition;
+        }
+
+        if (selected)  {
+            holder.tvPeriodName.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_orange));
+        }
+        else  {
+            holder.tvPeriodName.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_gray10));
+        }
+    }
+
     public interface SportPeriodSelectedInterface {
         void onSportPeriodSelected(SportPeriod period);
     }
@@ -169,7 +270,8 @@
         TextView tvTimeUpdated;
 
         /**
-         * Set on every bind and read by the row's click listener.
+         * Set on every full bind. The row's click listener prefers the period at the holder's
+         * adapter position and falls back to this one while that position is unknown.
          */
         SportPeriod mSportPeriod = null;
 
